The square that buildQuadModel lays under a reference model always matches that model's x/z bounds exactly. It cannot show as a border around the model, and for a model with no depth it shrinks to a line. Callers should be able to ask for the square to reach a chosen distance beyond the bounds, or stay inside them without ever flipping over. Existing calls must give the same result.

At present buildQuadModel reads getMinX, getMaxX, getMinZ and getMaxZ from referenceQuad and uses those numbers untouched. The copy is scaled by half of each extent and translated to the midpoints, so its edges land on the reference bounds and nowhere else. None of the ten parameters is applied to those four values where they are read. A marker under a model that fills its own bounds is therefore likely to be hidden by it, and a reference whose minZ equals its maxZ gives a z factor of 0, which leaves nothing to see.

I want an extra int, margin, in the same units as the bounds. The simplest place for it is directly after the four bounds are read: push each side out by the margin and let the existing scale and translate lines work from the adjusted numbers. Scaling the finished clone a second time would be worse, because by then it has been translated and the offset would be scaled too. It would also give a proportional border rather than one of fixed width. Adjusting before the animation check means the modifier receives a copy that already has its final footprint.

The margin only affects the copy. The template has already gone through cache.put by then, and model.copy runs afterwards, so calls with different margins can share one template and the cache key needs no new component. The current ten-argument signature stays and forwards a margin of 0. I skip the adjustment entirely for 0, so those calls use exactly the bounds they use now.

Take minX=-100 and maxX=300. Today the x factor is 200 and the centre is 100. With a margin of 20 the sides become -120 and 320, giving a factor of 220 and the same centre of 100, since both sides move equally. For a flat reference with minZ=maxZ=64, today's z factor is 0; a margin of 16 gives sides 48 and 80, so the factor is 16 around the same centre of 64. Negative values are useful as an inset, but a large one would swap the sides and make the factor negative, mirroring the square. I limit it per axis to half the extent: with the first example a margin of -500 becomes -200 on x, both sides meet at 100 and the factor is 0.

The two comments about the bounds and the scale need rewording, as they say the reference extent alone sets the size. A test should pin down that the old signature and an explicit margin of 0 produce equal bounds, that a margin of 20 widens each side by 20 without moving the centre, and that a reference with no depth gets a visible strip. It should also cover an oversized negative margin, which has to collapse and not flip, and two successive calls with different margins, where the second must not inherit the first one's size.

@@ -30,6 +30,15 @@
 	 * built square template that has been moved onto the reference model's x/z footprint.
 	 */
 	public static Model buildQuadModel(Canvas2 renderer, int heightOffset, int yawAngle, int scaleX, int scaleY, Model referenceQuad, short colourIdA, byte alphaLevel, ModelModifier animation, int check) {
+		return buildQuadModel(renderer, heightOffset, yawAngle, scaleX, scaleY, referenceQuad, colourIdA, alphaLevel, animation, check, 0);
+	}
+
+	/**
+	 * As above, but each side of the square is moved outwards by margin, in the units of the
+	 * reference bounds. A negative margin moves the sides inwards, at most to the middle. The
+	 * margin applies only to the returned copy, so it is not part of the cache key.
+	 */
+	public static Model buildQuadModel(Canvas2 renderer, int heightOffset, int yawAngle, int scaleX, int scaleY, Model referenceQuad, short colourIdA, byte alphaLevel, ModelModifier animation, int check, int margin) {
 		if (null == referenceQuad) {
 			return null;
 		}
@@ -82,21 +91,31 @@
 				cache.put(model, cacheKey);
 			}
 		}
-		// Only the reference model's x and z bounds are read. They set both the width of the copy
-		// and where it is placed.
+		// Only the reference model's x and z bounds are read. Together with margin they set the
+		// width of the copy, and their midpoints decide where it is placed.
 		int leftX = referenceQuad.getMinX();
 		int rightX = referenceQuad.getMaxX();
 		int nearZ = referenceQuad.getMinZ();
 		int farZ = referenceQuad.getMaxZ();
+		if (margin != 0) {
+			// A negative margin is limited to half the extent on each axis, so the sides can meet
+			// but never swap, which would mirror the copy.
+			int marginX = Math.max(margin, -((rightX - leftX) >> 1));
+			int marginZ = Math.max(margin, -((farZ - nearZ) >> 1));
+			leftX -= marginX;
+			rightX += marginX;
+			nearZ -= marginZ;
+			farZ += marginZ;
+		}
 		Model clone = null;
 		if (null != animation) {
 			// The copy is made with the final capacityFlags, which may include flags merged from
 			// an older template.
 			clone = model.copy((byte) 3, capacityFlags, true);
-			// x and z are scaled by half the reference extent and y by 128, then the copy is
+			// x and z are scaled by half the adjusted extent and y by 128, then the copy is
 			// translated to the extent midpoints. For example, minX=-100 and maxX=300 give an x
-			// factor of 200 and an x centre of 100. Translating after scaling keeps the offset
-			// from being scaled.
+			// factor of 200 with no margin and 220 with a margin of 20, and an x centre of 100
+			// either way. Translating after scaling keeps the offset from being scaled.
 			clone.scale((rightX - leftX) >> 1, 128, (farZ - nearZ) >> 1);
 			clone.translate((leftX + rightX) >> 1, 0, (nearZ + farZ) >> 1);
 			// The modifier works on the copy after it has been scaled and placed, not on the
